The body of the swipe-to-dismiss surface is one long `invoke` that mixes three jobs: building the scaled, coloured surface modifier, emitting the box node, and building the background draw block. Both draw blocks follow the same rule for reusing a cached composer slot, but that rule is written out twice, each copy with its own comparison against the empty marker. That makes the rule easy to change in one place and miss in the other. `invoke` should read as a short sequence of steps, with one shared definition of the caching rule. Composition behaviour, slot order and group keys must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it opens a group with key -1251868209. When `$fillBackground` is false it checks the progress state, the content offset and the round flag, and reads the next slot. It reuses the `DrawScaleLambda` found there or stores a new one, wraps the modifier in a layer and gives it a background of `$activeColor`. It closes the group with `composer.r(false)`, combines the result with the fill modifier, emits the box, runs the content, and then repeats the slot dance for `DrawBackgroundLambda` with a second set of checks.

The two caching sites share a shape: compute `invalid` with bitwise ors, call `composer.K()`, and if `invalid` is set or the slot equals `empty` (which is `B.n_2.a`), build a new block and hand it to `composer.e0`. That shape is the correctness rule for these slots. If one copy drifted, for example compared against a different marker or forgot the `e0`, composition would still run, but the block would be rebuilt every time or kept when stale. I want that rule written once.

The surface-modifier step is the other piece worth pulling out. It is self-contained. It starts and ends its own group and returns one value, the modifier that goes into `fillModifier.c(...)`. As a private method it makes the group boundary obvious: the `U` call and the matching `r(false)` sit in the same small method, whichever way the branch goes.

I plan three private pieces. The first returns the surface modifier. The second returns the background draw block. The third is a static helper that takes the composer, the already computed `invalid` flag and a factory. It reads `composer.K()`, and when the flag is set or the slot holds `B.n_2.a` it creates a block, stores it with `e0` and returns it. Otherwise it returns the slot value unchanged. The factory has to be lazy. An eager argument would allocate a new lambda object on every recomposition and throw it away, which the current code never does.

For the factory type I use a tiny private interface with one `create()` method rather than `java.util.function.Supplier`. The file imports nothing from that package. A local functional interface keeps the file free of a new dependency, and it probably avoids any concern about older Android runtimes without desugaring. Java lambdas target it just as well.

Order of side effects on the composer matters, because slots are positional. In the new surface method the calls run in the same order as today: `composer.U(-1251868209)`, then `composer.g(progress)`, `composer.d(offset)`, `composer.h(isRound)`, then `composer.K()` inside the helper, possibly `e0`, and finally `composer.r(false)`. In `invoke`, `fillModifier` is a plain static read, so taking it before calling the surface method changes nothing. `fillModifier.c(...)` still runs after the group closes, as it does now. For the background block I read `$activeColor`, `$inactiveColor` and `$progress` into locals first. Those are field reads with no effect on the composer. Then the checks run in the same order, `h(fill)`, `f(activeColor)`, `g(progress)`, `f(inactiveColor)`, before the helper's `K()`.

The bitwise `|` chains stay as they are, and so does the comment explaining why every check must run. Each `composer.g/d/h/f` call consumes its own changed-tracking position. Short-circuiting would skip later positions and misalign them, so the chains move unchanged into the new methods.

The lambdas capture effectively final locals: `offset`, `isRound`, `progress` and a local copy of `$squeezeMode` for the scale block, and `fill`, the two colours and `progress` for the background block. The squeeze-mode holder is still passed as the same object, so `DrawScaleLambda` still reads its value when it runs, and the header comment stays accurate. The constructor arguments are the same values in the same order as today.

Take an example with `$fillBackground` false on a first composition. All three checks may report false, but the slot holds `B.n_2.a`. Today and afterwards a fresh `DrawScaleLambda` is stored and used. On a later composition where the checks are still false, the slot holds that instance, and both versions return the very same object without calling `e0`. With `$fillBackground` true, both versions open and close the group with no slot reads, and the box modifier is `fillModifier.c(N.l_2.b)`. For the background block with `fill` true and unchanged colours, an existing `DrawBackgroundLambda` in the slot is reused by both.

I leave the node emission inline: the measure policy, the composite key, the applier check, the `O` branch and the `T` writes. It appears only once, it is not duplicated, and moving it would only add bulk without removing any repeated rule. The applier check still calls `B.d_2.I()` and throws null exactly as before. The content call keeps `androidx.compose.foundation.layout.a_2.a` as scope, the fill flag and 6. The closing `composer.r(true)` and the return value are untouched.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay the same, so the caller that builds the object with `scrim` for both colours and calls `invoke(composer, 0)` behaves as before. The local `empty` disappears because the helper compares against `B.n_2.a` directly, and its two uses both move into the helper. The comments that described each cache condition move with the code they describe, so none of them turns false.

A test should pin the sequence of composer calls for both fill modes on a recording composer. The group key, the order of changed-checks, the number of `K` and `e0` calls, and that a cached block comes back as the identical instance when nothing changed must all match today. It should also cover the empty-slot case forcing a rebuild even when every check is false.

@@ -40,30 +40,8 @@
             composer.P();
             return R1.p_2.a;
         }
-        N.o_2 modifier = N.l_2.b;
         N.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-        composer.U(-1251868209);
-        B.f0_2 empty = B.n_2.a;
-        // When the background is not filled, the modifier gets the scale layer and a background of
-        // $activeColor with shape U.G_2.a; otherwise it stays N.l_2.b.
-        if (!$fillBackground) {
-            State progress = $progress;
-            boolean progressChanged = composer.g(progress);
-            float offset = $contentOffset;
-            boolean isRound = $isRound;
-            // The bitwise | makes every check run even when an earlier one is already true.
-            boolean invalid = (progressChanged | composer.d(offset)) | composer.h(isRound);
-            Object layerBlock = composer.K();
-            if (invalid || layerBlock == empty) {
-                layerBlock = new DrawScaleLambda(offset, isRound, progress, $squeezeMode);
-                composer.e0(layerBlock);
-            }
-            N.o_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (e2.c_2) layerBlock);
-            A0.n_2 shape = U.G_2.a;
-            modifier = androidx.compose.foundation.a_2.a(layered, $activeColor, shape);
-        }
-        composer.r(false);
-        N.o_2 boxModifier = fillModifier.c(modifier);
+        N.o_2 boxModifier = fillModifier.c(surfaceModifier(composer));
         j0.G_2 measurePolicy = r.l_2.e(N.b_2.h, false);
         int compositeKey = composer.P;
         CompositionLocalMap locals = composer.n();
@@ -97,16 +75,57 @@
         boolean fill = $fillBackground;
         // The content receives the fill flag as its second argument and 6 as its flags.
         $content.b(boxScope, Boolean.valueOf(fill), composer, Integer.valueOf(6));
-        boolean invalidBackground = ((composer.h(fill) | composer.f($activeColor)) | composer.g($progress)) | composer.f($inactiveColor);
-        Object drawBlock = composer.K();
-        // The block is rebuilt when the fill flag, either color or the progress state fails its
-        // check, or when the slot still holds B.n_2.a.
-        if (invalidBackground || drawBlock == empty) {
-            drawBlock = new DrawBackgroundLambda(fill, $activeColor, $inactiveColor, $progress);
-            composer.e0(drawBlock);
-        }
+        Object drawBlock = backgroundBlock(composer, fill);
         androidx.wear.protolayout.protobuf.f0_2.a(fillModifier, (e2.c_2) drawBlock, composer, 6);
         composer.r(true);
         return R1.p_2.a;
     }
+
+    // Opens and closes the group that holds the layer block. When the background is not filled,
+    // the modifier gets the scale layer and a background of $activeColor with shape U.G_2.a;
+    // otherwise it stays N.l_2.b.
+    private N.o_2 surfaceModifier(B.u_2 composer) {
+        N.o_2 modifier = N.l_2.b;
+        composer.U(-1251868209);
+        if (!$fillBackground) {
+            State progress = $progress;
+            boolean progressChanged = composer.g(progress);
+            float offset = $contentOffset;
+            boolean isRound = $isRound;
+            // The bitwise | makes every check run even when an earlier one is already true.
+            boolean invalid = (progressChanged | composer.d(offset)) | composer.h(isRound);
+            B.k0_2 squeezeMode = $squeezeMode;
+            Object layerBlock = cachedBlock(composer, invalid, () -> new DrawScaleLambda(offset, isRound, progress, squeezeMode));
+            N.o_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (e2.c_2) layerBlock);
+            A0.n_2 shape = U.G_2.a;
+            modifier = androidx.compose.foundation.a_2.a(layered, $activeColor, shape);
+        }
+        composer.r(false);
+        return modifier;
+    }
+
+    // The block is rebuilt when the fill flag, either color or the progress state fails its
+    // check, or when the slot still holds B.n_2.a.
+    private Object backgroundBlock(B.u_2 composer, boolean fill) {
+        long activeColor = $activeColor;
+        long inactiveColor = $inactiveColor;
+        State progress = $progress;
+        boolean invalidBackground = ((composer.h(fill) | composer.f(activeColor)) | composer.g(progress)) | composer.f(inactiveColor);
+        return cachedBlock(composer, invalidBackground, () -> new DrawBackgroundLambda(fill, activeColor, inactiveColor, progress));
+    }
+
+    // Reads the next composer slot. When invalid is set or the slot still holds B.n_2.a, a new
+    // block is created by the factory and stored; otherwise the slot value is returned as is.
+    private static Object cachedBlock(B.u_2 composer, boolean invalid, BlockFactory factory) {
+        Object block = composer.K();
+        if (invalid || block == B.n_2.a) {
+            block = factory.create();
+            composer.e0(block);
+        }
+        return block;
+    }
+
+    private interface BlockFactory {
+        Object create();
+    }
 }
